The mission statistics list decides on its own when a percentage is bad: a pass rate or completion rate of 50 or below is red, anything higher is dark grey. A screen cannot change that, although a 75% pass rate may well be poor where 75% completion is still fine. Let the screen that owns the list choose the highest value shown in red, separately for the pass rate and the completion rate, with rows already displayed following a later change. Screens that choose nothing must keep today's colours, including red at exactly 50.

The adapter has one judgement built into it, namely which percentages deserve red. In onBindViewHolder the figure taken from spc_pct is parsed to a float and compared with `<= 50`, giving #FF594A when it is true and #333333 when it is not. The completion figure goes through the same comparison with its own copy of the number 50. Both are literals inside the binding code, so a screen that creates the adapter has no say in either.

That matters because the two figures answer different questions. One is about the quality of what was examined, the other about how much has been examined so far. A mission halfway through its inspections may be perfectly on schedule, while a pass rate slightly above 50 may already be alarming. With one fixed line for both, the red colour cannot carry a meaning suited to the screen. What is needed is two independent limits owned by the adapter and set from outside, each starting at 50.

I consider passing the limits through the constructor. ZijianRenwuMoreActivity and XDTFragment2 both create the adapter with a context and a list, so that form has to stay, and a second constructor taking two bare floats would be easy to call with the values swapped. It would also fix the limits at creation. Two setters, setHegelvRedLimit and setWclRedLimit, say at the call site which figure is meant, let a screen adjust only one of them, and leave the existing construction calls as they are.

Since a limit can change after rows are on screen, each setter has to cause a rebind. Calling notifyDataSetChanged is the plain choice: any row's colour may flip, and working out which ones do would mean parsing every item again. Before a RecyclerView is attached there is nobody observing, so calling a setter straight after construction is harmless. The list is held by reference, so this notification also brings in any list changes the caller has made but not yet announced. That suits an adapter that reads the list on every bind, and I state it in the setter's documentation.

Once the limit is a variable, the two colour branches differ only in the text view, the figure and the limit. I move the choice into one private method, getPercentColor, which takes the formatted figure and the limit and returns the colour. The red and grey values then stand in one place, and the inclusive comparison cannot drift between the two columns. The method still parses the string returned by Utils.getFloatValue, so the colour is decided on the number the user reads, not on the raw input. A figure that fails to parse still throws, as it does now.

Take an item whose spc_pct is "75", assuming Utils.getFloatValue keeps its numeric value. Today 75 <= 50 is false, so the pass rate is dark grey on every screen. With the default limit the new code makes the same comparison and gives the same grey. After setHegelvRedLimit(80) the comparison is 75 <= 80, which is true, and the figure turns red. Its text is the same in both cases, because only the colour depends on the limit.

For the other column, 3 examined out of 4 gives 300 / 4 = 75.0. Present code shows it grey, and it stays grey after the pass rate limit goes to 80, because the completion limit is still 50. Only setWclRedLimit(80) turns that figure red. The comment beside this calculation says that 75.0 is above 50 and therefore grey, which would hold only for the default, so I reword it to name the default limit. The header comment needs the same care, since it gives 50 as the rule.

The limit itself belongs to red, matching the present `<=`. A figure of exactly 50 is red today and stays red by default, and a figure equal to a custom limit is red too. I do not clamp or reject values. A negative limit means ordinary percentages never turn red, a limit of 100 makes everything up to and including 100 red, and both are reasonable things to ask for. Rejecting them would add an exception without protecting anything.

One neighbouring behaviour I leave alone. When an item lacks its source field, the text is reset to "0%" but no colour is set, so a recycled holder can carry the colour of the row it showed before. The limits do not touch that path, and deciding what colour a missing figure should have is a separate question: treating it as a real zero would make rows with no data look like failures. I keep the present behaviour there and would take it up on its own.

Tests should first pin the defaults: with no setter called, 50 is red and 75 is dark grey in both columns. They should then raise only the pass rate limit to 80 and bind an item with 75 in both columns, expecting red for one and grey for the other, and do the reverse with the completion limit. A figure equal to a custom limit should be red. Binding needs real views and Color.parseColor, so these probably belong in an instrumented test or one running on a simulated Android runtime.

A last test should cover a change after display: bind a row at 75, raise the limit to 80, and check that an observer registered on the adapter is told of the change and that binding again gives red. Setting the limit back to 50 and binding once more should return the figure to grey, which shows that both branches assign a colour. The setters must run on the main thread and outside a layout pass, as with any adapter notification. Calling them while a screen sets up its list or in reply to a user action meets that.

@@ -2,7 +2,8 @@
  * Binds inspection mission summary items into rows of a RecyclerView, one row per list entry,
  * showing the mission title and two percentages: a pass rate taken from spc_pct and a completion
  * rate computed from children_examine_count over children_all_count. Each percentage defaults to
- * "0%" and is colored red when it is 50 or below, dark grey otherwise. The list given to the
+ * "0%" and is colored red when it is at or below its red limit, dark grey otherwise. Both limits
+ * start at 50 and can be set separately by the screen that owns the list. The list given to the
  * constructor is kept by reference and read on every bind and count, so changes to it show only
  * after the caller notifies the adapter.
  */
@@ -29,9 +30,37 @@
     List<InspectionMissionSummaryEntity.InspectionMissionSummaryItem> mData = new ArrayList<>();
     private Context mContext;
 
+    // Red limit of both percentages until a screen sets its own.
+    private static final float DEFAULT_RED_LIMIT = 50;
+    // Highest value still shown in red, the limit itself included.
+    private float mHegelvRedLimit = DEFAULT_RED_LIMIT;
+    private float mWclRedLimit = DEFAULT_RED_LIMIT;
+
     public ZjRWDataStatisticAdapter(Context context, List<InspectionMissionSummaryEntity.InspectionMissionSummaryItem> mData) {
         this.mContext = context;
         this.mData = mData;
+    }
+
+    /**
+     * Sets the highest pass rate that is shown in red. The completion rate is not affected.
+     * All rows are bound again, so pending changes to the list show as well.
+     *
+     * @param redLimit limit in percent, itself shown in red; a negative value turns red off
+     */
+    public void setHegelvRedLimit(float redLimit) {
+        this.mHegelvRedLimit = redLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the highest completion rate that is shown in red. The pass rate is not affected.
+     * All rows are bound again, so pending changes to the list show as well.
+     *
+     * @param redLimit limit in percent, itself shown in red; a negative value turns red off
+     */
+    public void setWclRedLimit(float redLimit) {
+        this.mWclRedLimit = redLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,29 +81,30 @@
         holder.hegelv.setText("0%");
         if (!TextUtils.isEmpty(mInspectionMissionSummaryItem.spc_pct)) {
             String hegelv = Utils.getFloatValue(mInspectionMissionSummaryItem.spc_pct);
-            float mhegelv = Float.valueOf(hegelv);
-            if (mhegelv <= 50) {
-                holder.hegelv.setTextColor(Color.parseColor("#FF594A"));//不合格
-            } else {
-                holder.hegelv.setTextColor(Color.parseColor("#333333"));
-            }
+            holder.hegelv.setTextColor(getPercentColor(hegelv, mHegelvRedLimit));
             holder.hegelv.setText(hegelv + "%");
         }
         if (!(TextUtils.isEmpty(mInspectionMissionSummaryItem.children_all_count) || TextUtils.isEmpty(mInspectionMissionSummaryItem.children_examine_count))) {
             // Completion rate is the examined count times 100 divided by the total. For example, 3
-            // examined out of 4 gives 300 / 4 = 75.0, which is above 50 and so is shown in dark
+            // examined out of 4 gives 300 / 4 = 75.0, which is above the default red limit of 50
+            // and so, unless the screen has set a higher limit, is shown in dark
             // grey. The total must parse as an integer and the examined count as a number, or the
             // parse throws.
             float children_all_count = Float.parseFloat(mInspectionMissionSummaryItem.children_examine_count) * 100 / Integer.parseInt(mInspectionMissionSummaryItem.children_all_count);
             String mwcl = Utils.getFloatValue(String.valueOf(children_all_count));
-            float wclKPl = Float.valueOf(mwcl);
-            if (wclKPl <= 50) {
-                holder.wcl.setTextColor(Color.parseColor("#FF594A"));//不合格
-            } else {
-                holder.wcl.setTextColor(Color.parseColor("#333333"));
-            }
+            holder.wcl.setTextColor(getPercentColor(mwcl, mWclRedLimit));
             holder.wcl.setText(mwcl + "%");
         }
+    }
+
+    // Takes the figure as it is displayed, without the percent sign, so that the color always
+    // agrees with the number the user reads.
+    private int getPercentColor(String percent, float redLimit) {
+        float value = Float.valueOf(percent);
+        if (value <= redLimit) {
+            return Color.parseColor("#FF594A");//不合格
+        }
+        return Color.parseColor("#333333");
     }
 
     @Override
